The preset geometry built here always starts with the same four adjust values, so code that needs this shape with different proportions has no way to ask for them at construction. Let a caller supply its own four numbers when building the geometry. Building it with no arguments must give exactly what it gives today.

Today `create()` takes no arguments and writes the adjust values straight into the constructor call: `adj1` is 18750, `adj2` is -8333, `adj3` is 112500 and `adj4` is -38333. They are the only named, tunable numbers in the geometry, yet they are as fixed as the guide formulas beside them. A caller that wants other proportions from the start has nothing to pass them to. `ShapeTypeRegistry` registers the result of `PresetGeometryFactory.create()` for a shape type, so the call without arguments has to stay and keep its meaning.

I add an overload of `create` that takes the four numbers as longs, and let the existing method call it with the present literals. That keeps a single copy of the guide, path and command tables, where a second full constructor call would let two copies drift apart. I also considered accepting an `AdjustValue` array, but then a caller could pass the wrong count or misspell a name. Four positional parameters leave the names and their order inside the factory. The guides matter here: `y1`, `x1` and `y2` carry operands ending in 901, 902 and 903, which probably refer to the adjust values by position, though how `PresetGeometry` resolves them still has to be checked.

With the present lines, the only possible outcome for `adj3` is 112500, which is 1.125 on the guides' scale of 100000. With the new lines, `create()` still yields 18750, -8333, 112500 and -38333, while `create(18750L, -8333L, 150000L, -38333L)` yields the same geometry except that `adj3` is 150000, or 1.5. I do not restrict the range, because the defaults already include negative numbers and one above 100000, so an obvious 0 to 100000 limit would reject the preset itself. The Javadoc states this, along with the scale.

The header comment says the geometry is built with no inputs, which stops being true, so it has to be reworded. A test should pin the four default names and values from `create()`, and then pass four distinct numbers to the overload and check that each lands under its own name, since swapped parameters of the same type would compile silently. Each call should also still return a separate instance.

@@ -1,5 +1,6 @@
 /*
- * Builds one PresetGeometry from literal tables alone, with no inputs or shared state. create()
+ * Builds one PresetGeometry from literal tables, with no shared state. The four adjust values can
+ * be supplied by the caller and otherwise take the preset's defaults. Either way create()
  * passes four named adjust values, seven guide formulas, four PresetGeometryPath entries, two
  * ShadowEffect2 entries, two PathCommandList entries and two ConnectionSite values to a single
  * constructor. The long constants are handed on unchanged for PresetGeometry to interpret.
@@ -13,10 +14,24 @@
      * instances.
      */
     public static PresetGeometry create() {
+        return create(18750L, -8333L, 112500L, -38333L);
+    }
+
+    /**
+     * Builds the same geometry as {@link #create()}, but with the given adjust values. They are on
+     * the scale of the guides, which divide by 100000, and are passed on without a range check:
+     * negative values and values above 100000 are allowed, as in the defaults.
+     *
+     * @param adj1 value stored as "adj1", 18750 by default
+     * @param adj2 value stored as "adj2", -8333 by default
+     * @param adj3 value stored as "adj3", 112500 by default
+     * @param adj4 value stored as "adj4", -38333 by default
+     */
+    public static PresetGeometry create(long adj1, long adj2, long adj3, long adj4) {
         // The x1/y1 and x2/y2 guides read the same two first operands and divide by 100000 with a
         // false flag. cd4, cd2 and 3cd4 use the pairs 1 and 4, 1 and 2, 3 and 4 with a true flag,
         // and only the first PathCommandList passes 1 in its byte slot.
-        return new PresetGeometry(new AdjustValue[] { new AdjustValue("adj1", 18750L), new AdjustValue("adj2", -8333L), new AdjustValue("adj3", 112500L), new AdjustValue("adj4", -38333L) }, new GuideFormula[] {
+        return new PresetGeometry(new AdjustValue[] { new AdjustValue("adj1", adj1), new AdjustValue("adj2", adj2), new AdjustValue("adj3", adj3), new AdjustValue("adj4", adj4) }, new GuideFormula[] {
                 new GuideFormula("y1", (byte)0, -27273042329603L, 27273042316901L, 100000L, false),
                 new GuideFormula("x1", (byte)0, -27273042329602L, 27273042316902L, 100000L, false),
                 new GuideFormula("y2", (byte)0, -27273042329603L, 27273042316903L, 100000L, false),
